When someone adds a doctor who is already in their list, the screen only scrolls to the existing entry. If that entry is already fully on screen, nothing moves, so the user gets no hint that the doctor is already there or which row it is. After the usual scroll, briefly draw attention to the existing row, whether or not scrolling was needed.

The branch with the index check calls smoothScrollToPosition(index) on doctorsRv and does nothing more. The else branch calls addDoctor, so this one is probably where a doctor who is already in the list ends up. A smooth scroll only moves the list far enough to make the target row fully visible. When the row is already visible, the distance is zero and the call has no visible effect. Even when the list does move, the target row stops at the nearest edge among other rows and nothing marks it as the one that matters.

I want the row to blink, and the hard part is knowing when its view exists. Calling findViewHolderForAdapterPosition right after the scroll call would miss rows that are not laid out yet. Waiting in a scroll listener for the idle state would miss the case where the list never moves. LinearSmoothScroller covers both cases, because its onTargetFound receives the target view once it is found, even if no distance is left to travel. I therefore start my own LinearSmoothScroller through the layout manager and call super.onTargetFound first, so that the scrolling itself keeps its default behaviour. LinearLayoutManager uses the same scroller class for smoothScrollToPosition, so the row should come to rest where it does today.

For the blink I use an AlphaAnimation rather than animating the view's alpha property. The item animator of a RecyclerView may change that property while a row is being updated, and a recycled row could keep a half-faded value. A view animation leaves the property alone, so there is nothing to restore. It runs from 1f to 0.3f in 250 ms, with a repeatCount of 3 in REVERSE mode. That makes four passes, or one second in total, with two dips and a finish at full opacity. The blink may start during the last part of the scroll, but one second is long enough for it to be seen after the row settles.

Take an index of 2 while rows 0 to 4 are fully visible. At present the list stays still and the user sees no reaction; with the change, row 2 fades twice in place. With an index of 12 below the visible area, the list now scrolls and stops, while afterwards it scrolls and row 12 blinks as well. An index of -1 still fails the existing check, so there is neither a scroll nor a blink. The addDoctor branch is not affected.

A UI test should cover both a visible and an off-screen target: in each case the row at the index has a running animation once it is found, and its alpha property stays at 1. It still has to be checked how replaceDoctor notifies the adapter. If that swaps the row's view during an update, the blink could land on the outgoing view.

@@ -9,9 +9,13 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.deeplink.ColorRes
 import app.deeplink.Deeplink
 import app.deeplink.DoctorDeeplink
@@ -145,13 +149,38 @@
                     // The index is -1 when the adapter is null, and in that case no scroll
                     // happens.
                     if (index != -1) {
-                        binding.doctorsRv.smoothScrollToPosition(index)
+                        scrollToAndBlink(index)
                     }
                 } else {
                     adapter?.addDoctor(event.adapterItem)
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls smoothly to the row at [index] and blinks it. The scroller reports its target even
+     * when the row is already visible, so the blink also runs when the list does not move.
+     */
+    private fun scrollToAndBlink(index: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                // A view animation leaves the alpha property alone, so a recycled row needs no
+                // reset. Three reversed repeats give two dips and end fully opaque.
+                targetView.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+                    duration = 250L
+                    repeatMode = Animation.REVERSE
+                    repeatCount = 3
+                })
+            }
+        }
+        scroller.targetPosition = index
+        binding.doctorsRv.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun onActionClicked(view: View) {
